A member who has an active membership but only the first grade is turned away with a tip saying their grade does not meet the requirement, and nothing tells them which grade would. The tip should also name the grade to upgrade to, so they know what to aim for. Who is let through must not change, and the present wording should remain when no such grade can be named.

In the active-membership case, the status check asks isUserTopGrade whether the member holds the first grade. If so, it shows a tip with the title "您等级不够哟" and the fixed content "您会员等级未达到约局要求等级", and sets status to 1. Any other grade gets 2. The content says a requirement exists but leaves the member to guess what it is, although this branch already implies the answer: the only grade refused here is the first one, so the entry right after it in the list is enough.

I want the tip to carry that entry's name. A fixed grade name in the text would be wrong as soon as the configured list changes, so the name has to come from the same user_vip config the grades come from. I add getNextGradeName, which takes a grade id and a type and returns the name of the entry that follows it, with type 1 reading gender_1 and type 2 reading gender_2. Working from the member's own id, and not from a hard-wired second position, keeps the helper meaningful for any grade. I leave showTipDialog as it is, because it already takes the content as a parameter and is used elsewhere with unrelated texts about used-up private messages.

Take a male list with id 5 named A followed by id 6 named B, and an active member whose vip is 5. Today the content is "您会员等级未达到约局要求等级"; afterwards it is "您会员等级未达到约局要求等级，请升级至B". A member whose vip is 6 takes the else branch both before and after, gets status 2 and sees no tip. If the list holds only id 5, there is nothing to upgrade to, the helper returns an empty string, and the content is exactly today's sentence.

The same empty result covers a missing config, an unknown type and an id that is not listed. An entry could also have no name in the config, so the branch checks for null as well as empty before appending anything; otherwise the member might read the word null. If an id appears twice, the last match decides, and a match at the end of the list resets the name to empty. "Next" means list position, not a comparison of levels, which fits a check that is about being first in the list.

The status values stay 1 and 2 in this branch, which matters because the appointment screen proceeds only on 2. A test should pin down the helper for a first, a last and an unlisted id, and the tip's content with and without a following grade. The longer sentence probably wraps in the dialog without trouble, but that still has to be checked on a narrow screen with a long grade name.

@@ -390,7 +390,14 @@
                             case 1: //开通 ，有效
                                 // 判断用户等级是否为第一个等级
                                 if (isUserTopGrade(activity)) {
-                                    showTipDialog(activity,fragmentManager, "您等级不够哟", "您会员等级未达到约局要求等级");
+                                    // The entry after the user's own grade is enough to pass, so
+                                    // the tip names it when the config provides a name.
+                                    String content = "您会员等级未达到约局要求等级";
+                                    String nextGradeName = getNextGradeName(userInfo.getVip(), userInfo.getGender(), preferenceStore);
+                                    if (nextGradeName != null && !nextGradeName.isEmpty()) {
+                                        content = content + "，请升级至" + nextGradeName;
+                                    }
+                                    showTipDialog(activity,fragmentManager, "您等级不够哟", content);
                                     status = 1;
                                 } else {
                                     status = 2;
@@ -479,6 +486,32 @@
     }
 
 
+
+    /**
+     *  根据等级id 获取列表中下一个等级的名称
+     */
+    public  static String getNextGradeName(int id, int type, PreferenceStore preferenceStore) {
+        // "Next" is by list position, not by level. Returns "" when the config or user_vip is
+        // missing, when type is neither 1 nor 2, or when the id is not listed or is the last
+        // entry; with duplicate ids the last match decides.
+        String name = "";
+        if(preferenceStore.getConfigInfo()!=null && preferenceStore.getConfigInfo().getUser_vip() != null){
+            List<GenderBean> genderList = null;
+            if (type == 1) {
+                genderList = preferenceStore.getConfigInfo().getUser_vip().getVip().getGender_1();
+            }else if (type == 2){
+                genderList = preferenceStore.getConfigInfo().getUser_vip().getVip().getGender_2();
+            }
+            if (genderList != null) {
+                for (int i = 0; i < genderList.size(); i++) {
+                    if (id == genderList.get(i).getId()){
+                        name = i + 1 < genderList.size() ? genderList.get(i + 1).getName() : "";
+                    }
+                }
+            }
+        }
+        return name;
+    }
 
     /**
      * 获取第一个等级的id
